The user agent parser misreads several common headers. Safari is reported by its build number, so Safari 2 counts as newer than 3.0 and wrongly gets the filename encodings meant for 3.0 and up. Internet Explorer 11 is taken for Mozilla. A comment swallows every product up to the last closing parenthesis, and text in nested parentheses can override the real browser. Report Safari's release, treat Internet Explorer 11 as MSIE with the matching features, end each comment where it closes, and ignore nested text for browser and system. Safari-style headers with newer builds and no release keep their build number.

The answers this class gives are only as good as the name and version it reads from the header, because setFlags looks every flag up with those two values, and ActiveX with the system's name and version as well. Three common header shapes lead it to a wrong pair today, and all three go back to how products and their comments are read. I want to correct the reading and leave the support lookups alone.

The first cause is the comment boundary. When the remaining header starts with an opening parenthesis, getNextToken asks for the last closing parenthesis in everything that is left. A header with a comment near its end therefore collapses into one product. Take "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.9) Gecko/2008052906 Firefox/3.0 (.NET CLR 3.5.30729)". The comment runs to the final character, Firefox never becomes a product, and the result is Mozilla 5.0.

With a search for the matching parenthesis, the first comment ends after "rv:1.9". The tokenizer then goes on to the Gecko product and to "Firefox/3.0" with its own comment. Firefox is a recognized browser, so the result becomes Firefox 3.0, the same answer the header should give without its trailing comment.

The second cause is nesting. UserAgentToken splits the comment on semicolons with no regard to inner parentheses, and each entry that starts with MSIE overwrites the one before. Some Internet Explorer installations carry an entire older header inside their comment, as in "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1; Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1) ; .NET CLR 1.1.4322)". The inner entry comes later, so today the version is 6.0. If nested text is dropped before the split, the only MSIE entry left is the outer one, and the version is 7.0.

The third cause concerns Internet Explorer 11, which no longer sends an MSIE entry. Its header looks like "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". The present constructor only replaces the product name when it sees an entry starting with MSIE, so the name stays Mozilla and the version 5.0. The trailing words have no slash, so their construction fails and they are dropped. I need the engine entry and the rv entry together: rv alone also appears in Gecko headers such as the Firefox one above, and must not turn those into MSIE. An explicit MSIE entry still takes precedence, which matters because compatibility mode sends MSIE 7.0 alongside the Trident entry on purpose.

Safari is a separate matter of units. The number after "Safari/" is a build, while support is expressed in releases. For "Mozilla/5.0 (Macintosh; U; PPC Mac OS X; en) AppleWebKit/419 (KHTML, like Gecko) Safari/419.3" the version today is 419.3, which compares as far above 3.0 although the browser is a 2.0 release. From release 3.0 on, Safari sends a separate Version product, so "Version/3.1 Safari/525.13" should give 3.1, not 525.13.

Older Safari sends no Version product, so reading it alone does not help the browsers that get the wrong answer. I considered raising the Safari minimum to a build number instead, but then a header with a proper release would fail the comparison and getVersion would still return a build. A short table from first build to release fits better: 419.3 falls at or above 412 and below 522, so it becomes 2.0. Builds under 100 count as 1.0.

The table stops at 522 deliberately. Chrome also ends its header with a Safari product but sends no Version, for instance "Chrome/41.0 Safari/537.36". A rule that treats every Safari without a release as old would take filename support away from it. At or above 522 the build passes through untouched, so that header still yields Safari 537.36. Early iPhone headers pair "Version/3.0" with "Safari/419.3", which is why the release has to be consulted before the build.

The Version product must be remembered during the loop but applied only after it, because it precedes the Safari product and other browsers send it as well. I therefore store its value on the instance and use it only when the recognized browser is Safari. An empty value is ignored, so a bare "Version/" falls back to the build. The name and version handling inside the loop can stay as it is.

Damaged headers need care. If the parentheses never balance, a strict matcher has no end to offer, and discarding the rest would lose an MSIE entry that is found today. So the search falls back to the last closing parenthesis, and with none at all the rest is still discarded. The nested-text step has the same problem: for unbalanced text it returns the comment whole, so "(compatible; MSIE 6.0; Foo (bar; Windows NT 5.1)" still yields MSIE 6.0 and Windows NT 5.1. Both scans are a single pass with a depth counter.

There are costs. A stray closing parenthesis inside a comment now ends it early, where the old search would have reached the last one. An operating system mentioned only in nested text or in a later product's comment no longer counts. For a header with no recognized browser, a later product that used to vanish into a comment can now become the reported name. I accept these, since each follows from taking comments at their real boundaries.

Callers do notice the corrected answers. The content servlets choose between the encoded filename and the RFC 2231 form, so Internet Explorer 11 moves to the former and Safari before 3.0 gets neither. The applet page reads the browser name, which becomes MSIE for Internet Explorer 11. The pages that ask about ActiveX, file inputs and extra line feeds probably start treating it like version 10, since the minimums appear to have no upper bound; that is the outcome I want, and it deserves a check in the browser itself.

In the token class I split the constructor's work. It collects the top-level entries first, then one method reads the operating system and another the browser. The Trident decision depends on two entries in any order, so it cannot sit comfortably inside the old single loop. The rules for the system name remain: entries starting with MSIE are not searched, the first match wins, and "unknown" with version "0" is set when the first comment has none.

Tests should pin name and version for each header quoted here, plus the flags for Safari 419.3, Safari 3.1 and Internet Explorer 11 on Windows NT 6.1. I would also pin a Trident header with an explicit MSIE 7.0 entry, the Gecko header with rv but no Trident, the 522 boundary on both sides, and the unbalanced comment, since a later simplification could easily break those.

@@ -26,6 +26,32 @@
      */
     public static final String USER_AGENT = "User-Agent";
 
+    private static final String MSIE = "MSIE";
+    private static final String SAFARI = "Safari";
+
+    /**
+     * Name of the product in which Safari sends its release number, as in "Version/3.1".
+     */
+    private static final String VERSION_PRODUCT = "Version";
+
+    /**
+     * The first Safari build that comes with a "Version" product. Other browsers built on the same
+     * engine send a Safari product with a later build and no "Version"; their build is kept.
+     */
+    private static final String SAFARI_VERSION_BUILD = "522";
+
+    /**
+     * First build and release number of the Safari releases before 3.0, newest first. The support
+     * maps ask for a release such as "3.0", which any build number would exceed.
+     */
+    private static final String[][] SAFARI_BUILDS = {
+        {"412", "2.0"},
+        {"312", "1.3"},
+        {"125", "1.2"},
+        {"100", "1.1"},
+        {"0", "1.0"}
+    };
+
     /**
      * Field agentCache         Caches instances of UserAgent for various user agent HTTP request header information.
      */
@@ -81,13 +107,19 @@
     protected String version;
     /**
      * Holds the last token whose name is in recognizedBrowsers. Once parsing ends, it overrides
-     * name and version.
+     * name and version. For Safari, rVersion is a build number and is turned into a release first.
      */
     protected String rName;
     protected String rVersion;
     /**
-     * Taken from the first product token that has a comment section. It is "unknown" with version
-     * "0" when no activeXOSMap key appears there, and null when no token has comments.
+     * Holds the value of the "Version" product, or null when the header has none. Only Safari's
+     * version is taken from it.
+     */
+    protected String releaseVersion;
+    /**
+     * Taken from the first product token that has a comment section, leaving out nested comments.
+     * It is "unknown" with version "0" when no activeXOSMap key appears there, and null when no
+     * token has comments.
      */
     protected String osName;
     protected String osVersion;
@@ -189,7 +221,10 @@
 
     /**
      *
-     * @return String
+     * Get browser version of this user agent. For Safari this is the release, such as "3.1", unless
+     * the header has a build of 522 or later and no release; then it is the build.
+     *
+     * @return Version of user agent's browser.
      */
     public String getVersion() {
         return this.version;
@@ -283,6 +318,10 @@
                 if (recognizedBrowsers.contains(this.name)) {
                     this.rName = this.name;
                     this.rVersion = this.version;
+                }
+
+                if (VERSION_PRODUCT.equals(lastToken.name) && lastToken.version.length() > 0) {
+                    this.releaseVersion = lastToken.version;
                 }
 
                 this.tokens.add(lastToken);
@@ -299,7 +338,7 @@
 
         if (this.rName != null) {
             this.name = this.rName;
-            this.version = this.rVersion;
+            this.version = SAFARI.equals(this.rName) ? getSafariVersion(this.rVersion) : this.rVersion;
         }
 
         iaLogger.debug(com.fentanix.util.logging.DebugLevel.HIGH, "initialize(): " + "UserAgent parameters set by " + "parsing user agent string " + "frrom HTTP request:");
@@ -307,6 +346,29 @@
         iaLogger.debug(com.fentanix.util.logging.DebugLevel.HIGH, "Operating system name - {0}, " + "operating system version - {1}", this.osName, this.osVersion);
 
         setFlags();
+    }
+
+    /**
+     * Get the release number of Safari. The "Version" product is used if the header has one. An
+     * older build is looked up in SAFARI_BUILDS, so "419.3" gives "2.0".
+     *
+     * @param build Version of the Safari product, which is a build number.
+     * @return Release number, or the build itself if it is 522 or later and has no release.
+     */
+    private String getSafariVersion(String build) {
+        if (this.releaseVersion != null) {
+            return this.releaseVersion;
+        }
+
+        if (compareVersions(build, SAFARI_VERSION_BUILD) < 0) {
+            for (int i = 0; i < SAFARI_BUILDS.length; i++) {
+                if (compareVersions(build, SAFARI_BUILDS[i][0]) >= 0) {
+                    return SAFARI_BUILDS[i][1];
+                }
+            }
+        }
+
+        return build;
     }
 
     /**
@@ -391,6 +453,29 @@
         }
 
         /**
+         * Returns the index of the ")" that closes the "(" at the front of the header. If the
+         * parentheses never balance, the last ")" is taken, and -1 is returned if there is none.
+         */
+        private int findCommentEnd() {
+            int depth = 0;
+
+            for (int i = 0; i < this.userAgent.length(); i++) {
+                char c = this.userAgent.charAt(i);
+
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+
+            return this.userAgent.lastIndexOf(")");
+        }
+
+        /**
          * Returns the next product with its comment, or null once the header is used up. A
          * bracketed section at the front is skipped, and an unclosed "[" discards the rest of the
          * header.
@@ -411,10 +496,10 @@
 
                 if (this.userAgent.length() > 0) {
                     if (this.userAgent.charAt(0) == '(') {
-                        // lastIndexOf takes everything up to the final ")" left in the header, so
-                        // any later products between parentheses become part of this comment. An
-                        // unclosed "(" discards the rest, leaving only the product already read.
-                        int end = this.userAgent.lastIndexOf(")");
+                        // The comment ends at its matching ")", so later products are read as
+                        // tokens of their own. A "(" with no ")" after it discards the rest,
+                        // leaving only the product already read.
+                        int end = findCommentEnd();
                         if (end > 0) {
                             // This leading space is what UserAgentToken skips with beginComment -
                             // 1 when it extracts the version.
@@ -445,6 +530,8 @@
     /**
      * For example, "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" gives name MSIE and
      * version 6.0. It also sets the outer osName to "Windows NT" and osVersion to "5.1".
+     * Internet Explorer 11 sends no MSIE entry: "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0)"
+     * gives name MSIE and version 11.0.
      */
     private class UserAgentToken {
         String name;
@@ -460,44 +547,107 @@
                 // The version ends just before the space that precedes "(", so "Mozilla/4.0 (x)"
                 // gives "4.0".
                 this.version = token.substring(slash + 1, beginComment - 1);
-                StringTokenizer st = new StringTokenizer(token.substring(beginComment + 1, token.length() - 1), ";");
+                String comment = removeNestedComments(token.substring(beginComment + 1, token.length() - 1));
+                StringTokenizer st = new StringTokenizer(comment, ";");
                 while (st.hasMoreTokens()) {
-                    String nextToken = st.nextToken().trim();
-                    this.comments.add(nextToken);
-                    // An MSIE comment entry replaces the product's name and version with its own,
-                    // for example "MSIE 6.0".
-                    if (nextToken.startsWith("MSIE")) {
-                        StringTokenizer st2 = new StringTokenizer(nextToken);
-                        this.name = st2.nextToken();
-                        this.version = st2.nextToken();
-                    }else if ((UserAgent.this.osName == null || UserAgent.this.osName.length() == 0) && UserAgent.activeXOSMap != null)
-                    {
-                        // Stops at the first activeXOSMap key found, and searches only while
-                        // osName is still unset.
-                        for (Iterator osNames = UserAgent.activeXOSMap.keySet().iterator(); osNames.hasNext() && UserAgent.this.osName == null;)
-                        {
-                            String supportedOsName = (String)osNames.next();
-                            int osNamePos = nextToken.indexOf(supportedOsName);
-                            if (osNamePos > -1)
-                            {
-                                UserAgent.this.osName = supportedOsName;
-                                // Skips the key plus one separator character, so "Windows NT 5.1"
-                                // yields "5.1".
-                                UserAgent.this.osVersion = nextToken.substring(Math.min(osNamePos + supportedOsName.length() + 1, nextToken.length()));
-                            }
-                        }
-                    }
-                }
-                // Setting "unknown" makes osName non-empty, so later tokens never search for the
-                // operating system again.
-                if ((UserAgent.this.osName == null) || (UserAgent.this.osName.length() == 0))
-                {
-                    UserAgent.this.osName = "unknown";
-                    UserAgent.this.osVersion = "0";
-                }
+                    this.comments.add(st.nextToken().trim());
+                }
+                readOperatingSystem();
+                readBrowser();
             } else {
                 this.version = token.substring(slash + 1);
             }
         }
+
+        /**
+         * Drops the parenthesized parts of a comment. They can hold a whole second header, whose
+         * entries do not describe this browser. Unbalanced text is returned unchanged.
+         */
+        private String removeNestedComments(String comment) {
+            StringBuffer topLevel = new StringBuffer();
+            int depth = 0;
+
+            for (int i = 0; i < comment.length(); i++) {
+                char c = comment.charAt(i);
+
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (depth == 0) {
+                    topLevel.append(c);
+                }
+            }
+
+            return depth == 0 ? topLevel.toString() : comment;
+        }
+
+        /**
+         * Sets the outer osName and osVersion from the first entry that contains an activeXOSMap
+         * key. Does nothing if an earlier token has set them.
+         */
+        private void readOperatingSystem() {
+            if (UserAgent.this.osName != null) {
+                return;
+            }
+
+            for (Iterator entries = this.comments.iterator(); entries.hasNext() && UserAgent.this.osName == null;) {
+                String entry = (String) entries.next();
+
+                if (entry.startsWith(MSIE)) {
+                    continue;
+                }
+
+                for (Iterator osNames = UserAgent.activeXOSMap.keySet().iterator(); osNames.hasNext() && UserAgent.this.osName == null;) {
+                    String supportedOsName = (String) osNames.next();
+                    int osNamePos = entry.indexOf(supportedOsName);
+
+                    if (osNamePos > -1) {
+                        UserAgent.this.osName = supportedOsName;
+                        // Skips the key plus one separator character, so "Windows NT 5.1" yields
+                        // "5.1".
+                        UserAgent.this.osVersion = entry.substring(Math.min(osNamePos + supportedOsName.length() + 1, entry.length()));
+                    }
+                }
+            }
+
+            // Setting "unknown" makes osName non-null, so later tokens never search for the
+            // operating system again.
+            if (UserAgent.this.osName == null) {
+                UserAgent.this.osName = "unknown";
+                UserAgent.this.osVersion = "0";
+            }
+        }
+
+        /**
+         * Replaces the product's name and version if the comment identifies Internet Explorer. An
+         * entry such as "MSIE 6.0" decides; without one, "Trident/" together with "rv:" does.
+         */
+        private void readBrowser() {
+            boolean msieFound = false;
+            boolean tridentFound = false;
+            String revision = "";
+
+            for (Iterator entries = this.comments.iterator(); entries.hasNext();) {
+                String entry = (String) entries.next();
+
+                if (entry.startsWith(MSIE)) {
+                    StringTokenizer st = new StringTokenizer(entry);
+                    this.name = st.nextToken();
+                    this.version = st.nextToken();
+                    msieFound = true;
+                } else if (entry.startsWith("Trident/")) {
+                    tridentFound = true;
+                } else if (entry.startsWith("rv:")) {
+                    revision = entry.substring("rv:".length()).trim();
+                }
+            }
+
+            // Gecko browsers send "rv:" as well, so it counts only next to "Trident/".
+            if (!msieFound && tridentFound && revision.length() > 0) {
+                this.name = MSIE;
+                this.version = revision;
+            }
+        }
     }
 }
